A world fragment plan can hold a sample box or centre that is not a real place. The check on a box only compares its corners, so a cell with a NaN or infinite face vertex passes it, and its broken box goes on to the scene as if it were good. Centres get only a null check.

A plan should carry finite boxes and centres only. Capturing an event with a bad coordinate should fail with an IllegalArgumentException that says which fragment is at fault. Sound cells must give the same boxes as today, and a cell without vertices must keep its present error.

The plan derives one sample box per fragment by growing a minimum and a maximum corner over every vertex of every face. The Bounds record is meant to be the gate: it refuses null corners and then throws "invalid fragment bounds" if any minimum coordinate is greater than the matching maximum. That is the only numeric test a box ever meets, and it is weaker than it looks.

The cause is how floating-point comparison treats NaN. Every ordered comparison with NaN is false, so a test written as "reject if min is greater than max" accepts NaN on either side. Math.min and Math.max make this worse, because both return NaN once either argument is NaN. One bad vertex therefore spoils both ends of an axis, and no later vertex on that axis can repair it.

Take a cell with vertices (0, 64, 0), (1, 65, 2) and (NaN, 64, 1). Under the present lines the box comes out as NaN to NaN on x, 64 to 65 on y and 0 to 2 on z. The check asks whether NaN is greater than NaN, whether 64 is greater than 65 and whether 0 is greater than 2. All three answers are no, so the box is accepted and stored in the sample request.

Infinity gets through by another route. If the third vertex is (+∞, 64, 1), the box runs from 0 to +∞ on x, which is properly ordered and so also accepted. In fact, once a cell has at least one vertex, the growing loop can never produce a minimum above its maximum. The only thing the present check catches on this path is a cell with no vertices, where the infinite seeds are left untouched.

The centre has the same gap in a simpler form. SampleRequest only requires it to be non-null. A NaN centre is also what ownsAllRegions hands to the event when it asks for a region, and the answer for a point that does not exist means nothing, even if it happens to equal the stored region. The cell scene refuses a plan when ownsAllRegions is false, so that answer does decide something.

What a bad box does further on I can only infer. The scene passes the sample request with the same index into the construction of each piece, so a NaN there probably spreads into whatever is sampled from it and ends as a missing or wildly stretched fragment, far from its source. Whether the cell geometry can really emit such a vertex for a degenerate cut still has to be checked, but this class claims to validate its boxes, and the claim should hold either way.

So finiteness becomes part of the contract of both records. Bounds tests that both corners are finite before it compares them, and SampleRequest tests its centre after the null check. I use one small helper for a point, built on Double.isFinite, because the same question is asked of a corner, a centre and a vertex. Turning the comparison round, to demand that min is at most max, would catch NaN but would still accept infinite corners, so it is only half an answer.

The check in Bounds would be enough to stop a bad box, since a NaN or an infinity always survives the growing loop. It would be a poor report, though: "invalid fragment bounds" says neither which fragment failed nor which point spoiled it. I therefore also test each vertex as it is read and throw with the point, the fragment index and the region. With the NaN example as fragment 0, the new lines throw at the third vertex and name fragment 0, and no box is built at all.

I considered dropping the bad cell and carrying on with the rest. That keeps the visual alive, but it leaves a hole in the cut without a word, and it would have to happen before the numbering, because fragments, requests and batches all come from the same copied list. I also considered skipping only the bad vertex. That gives a box that looks plausible and is too small, which is harder to notice than a failure. This class already answers malformed input with IllegalArgumentException, so I stay with that.

The empty cell needs care. Its seeds are infinite, so the new finiteness test now fires before the ordering test does. Both sit in the same condition and lead to the same throw, so such a cell still fails with "invalid fragment bounds". A degenerate box of a single point stays legal, since its corners are finite and equal.

I also turn the running corners into six plain doubles. With the new rule a corner is a finite point, and seeding two Vec3 values with infinities would have the method start from exactly the kind of point it goes on to refuse. Plain numbers keep the seeds as what they are, and a Vec3 is only made once the box is complete. The arithmetic is the same Math.min and Math.max on the same coordinates in the same order, so a cell with vertices (0, 64, 0) and (1, 65, 2) still gives exactly those two corners.

The order inside the constructor already helps. The sample requests are built before the cells go to the adapter for splitting, so a bad vertex or centre stops the plan before any batch is made from it. That order now matters more than it did, and nothing in the code says so, which is why I put a comment there. The class description and the record comments should also state the finite rule, because they currently promise only ordering and non-negative numbers.

For callers the one visible difference is that capturing an event with a non-finite vertex or centre throws where it used to return a plan. The capture call can already fail this way, for example for a cell without vertices, so it is not a new kind of outcome. Whether the code around that call handles the failure gracefully is worth checking, but it has to cope with it already. Accessors and signatures keep their shape.

A test should pin down both records directly: Bounds with NaN in one corner, with NaN in both, and with +∞ as a maximum must all throw, while a single-point box must pass. SampleRequest with a NaN centre must throw and name its index. On the capture path, a bad vertex placed last in the last face should fail just as one placed first does, and a sound cell should give the corners worked out by hand. A cell with no vertices should keep its old message.

@@ -2,8 +2,10 @@
  * Captures one cut event as a fixed plan of world fragments for client visuals. capture builds the
  * event's cells, keeps those visible from its origin, and numbers them in list order. For each
  * cell it derives an axis-aligned sample box from the face vertices, and it groups the cells into
- * batches through the adapter. All lists are built once in the constructor and never change
- * afterward, and region and opening lookups are passed on to the event.
+ * batches through the adapter. A NaN or infinite coordinate in a face vertex or a cell centre
+ * makes the capture fail, so every sample box and centre in a finished plan is finite. All lists
+ * are built once in the constructor and never change afterward, and region and opening lookups
+ * are passed on to the event.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -15,14 +17,18 @@
 
 final class GalesWakeWorldFragmentPlan {
     /**
-     * Axis-aligned box; each min coordinate must be at most the matching max, so a degenerate box
-     * of one point is allowed.
+     * Axis-aligned box with finite corners; each min coordinate must be at most the matching max,
+     * so a degenerate box of one point is allowed.
      */
     record Bounds(Vec3 min, Vec3 max) {
         Bounds {
             Objects.requireNonNull(min, "min");
             Objects.requireNonNull(max, "max");
-            if (min.f_82479_ > max.f_82479_ || min.f_82480_ > max.f_82480_
+            // Comparisons with NaN are always false, so the ordering test alone would let a NaN
+            // corner through; an infinite corner can even be correctly ordered.
+            if (!isFinite(min) || !isFinite(max)
+                    || min.f_82479_ > max.f_82479_
+                    || min.f_82480_ > max.f_82480_
                     || min.f_82481_ > max.f_82481_) {
                 throw new IllegalArgumentException("invalid fragment bounds");
             }
@@ -31,7 +37,8 @@
 
     /**
      * Pairs a fragment's index and region with its sample box and centre; negative indices or
-     * regions are rejected.
+     * regions are rejected, and so is a centre with a NaN or infinite coordinate. The box has
+     * already been checked by Bounds.
      */
     record SampleRequest(int index, int region, Bounds bounds, Vec3 center) {
         SampleRequest {
@@ -40,6 +47,10 @@
             }
             Objects.requireNonNull(bounds, "bounds");
             Objects.requireNonNull(center, "center");
+            if (!isFinite(center)) {
+                throw new IllegalArgumentException("non-finite center " + center
+                        + " in fragment " + index + " of region " + region);
+            }
         }
     }
 
@@ -80,6 +91,8 @@
         this.fragments = IntStream.range(0, copy.size())
                 .mapToObj(index -> new Fragment(index, copy.get(index)))
                 .toList();
+        // The requests are built before the batches on purpose: they check every vertex and centre,
+        // so a cell with a non-finite coordinate fails here and never reaches the adapter.
         this.sampleRequests = fragments.stream()
                 .map(GalesWakeWorldFragmentPlan::request)
                 .toList();
@@ -122,25 +135,35 @@
     }
 
     /**
-     * Grows the box over every vertex of every face of the cell. If a cell had no vertices, min
-     * would stay at +∞ and max at −∞, and the Bounds check would throw.
+     * Grows the box over every vertex of every face of the cell. A vertex with a NaN or infinite
+     * coordinate is rejected as soon as it is read, while the fragment and the point can still be
+     * named. If a cell had no vertices, the minimums would stay at +∞ and the maximums at −∞, and
+     * the Bounds check would throw.
      */
     private static SampleRequest request(Fragment fragment) {
-        Vec3 min = new Vec3(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-        Vec3 max = new Vec3(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
         for (GalesWakeCutVolumeCellGeometry.Face face : fragment.cell().faces()) {
             for (Vec3 point : face.vertices()) {
-                min = new Vec3(
-                        Math.min(min.f_82479_, point.f_82479_),
-                        Math.min(min.f_82480_, point.f_82480_),
-                        Math.min(min.f_82481_, point.f_82481_));
-                max = new Vec3(
-                        Math.max(max.f_82479_, point.f_82479_),
-                        Math.max(max.f_82480_, point.f_82480_),
-                        Math.max(max.f_82481_, point.f_82481_));
+                if (!isFinite(point)) {
+                    throw new IllegalArgumentException("non-finite vertex " + point
+                            + " in fragment " + fragment.index()
+                            + " of region " + fragment.region());
+                }
+                minX = Math.min(minX, point.f_82479_);
+                minY = Math.min(minY, point.f_82480_);
+                minZ = Math.min(minZ, point.f_82481_);
+                maxX = Math.max(maxX, point.f_82479_);
+                maxY = Math.max(maxY, point.f_82480_);
+                maxZ = Math.max(maxZ, point.f_82481_);
             }
         }
-        return new SampleRequest(fragment.index(), fragment.region(), new Bounds(min, max), fragment.center());
+        Bounds bounds = new Bounds(new Vec3(minX, minY, minZ), new Vec3(maxX, maxY, maxZ));
+        return new SampleRequest(fragment.index(), fragment.region(), bounds, fragment.center());
     }
 
     /**
@@ -155,4 +178,11 @@
         }
         return true;
     }
+
+    /** True only if none of the point's three coordinates is NaN or infinite. */
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.f_82479_)
+                && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
 }
